When previous sessions are uploaded, a failed screen upload never ends the pass. If nothing can be delivered, for example while the device is offline, every stored screen that is eligible for upload is still attempted, one after another.

Let whoever constructs the uploader optionally limit how many uploads may fail in a row, counted across sessions, before the pass stops. Whatever was not attempted must stay stored for a later call, and the early stop should be logged. A limit that is not positive should be rejected at construction. Without a limit, uploading must behave as it does today.

The pass walks `sessionsToUpload` with `forEach` and calls `uploadSession` for each entry, and `uploadSession` in turn walks its screens with `forEach` and calls `uploadScreen`. Neither loop looks at an outcome. `uploadScreen` stores the result of `batchOrchestrator.sendBatch` in `success` and uses it only locally, so the code that decides whether to continue never learns that an upload failed.

Only an exception ends the pass early, through the `catch` around the session loop. A `false` from `sendBatch` does not. When the cause is something all screens share, such as a missing connection, the first few failures already predict the rest, yet each remaining screen is still sent. `sendBatch` probably does real preparation and network work per call, so a long backlog costs battery and time for nothing.

I want a limit on consecutive failures rather than on total failures. A few bad screens scattered through a healthy backlog should not stop the others from going out, while an unbroken run of failures is a reasonable sign that the whole route is down. A success therefore has to set the count back to zero.

The count must also span sessions. If it restarted for each session, a backlog of many sessions with one screen each would never reach a limit of 2, even with every upload failing. So one counter is created per call of `uploadPreviousSessions` and handed down through `uploadSession` to `uploadScreen`. I keep it out of the instance's fields, because a count left from an earlier call, or shared by two overlapping calls, would stop a pass for the wrong reason.

Throwing an exception from `uploadScreen` would also end the pass, since the existing `catch` would take it. I reject that because the log would then say the pass failed to upload previous sessions, which blurs a deliberate stop with a real error. It would also skip the part of `uploadSession` that follows the screen loop. A small private class, `FailureStreak`, with a `record` function and a `limitReached` property keeps the rule in one place, and both loops can simply ask it.

The limit belongs in the constructor, as a last parameter `maxConsecutiveFailures` of type `Int?` that defaults to `null`. Kotlin code that passes the four existing arguments still compiles, and the signature of `uploadPreviousSessions` does not move. The platform builder classes take an `UploadPreviousSessions` as a ready-made object, so their parameters are unaffected. With `null`, `limitReached` is always false, so both loops run to the end as they do now.

Zero or a negative number has no sensible meaning here. With a limit of 0, `limitReached` would be true before the first send, and no screen would ever go out. I would rather have `require` in an `init` block refuse that at construction than let a misconfigured uploader silently do nothing. The smallest useful value is 1, which stops at the first failure.

Take two pending sessions with three uploadable screens each, with `sendBatch` returning `false` every time. Under the present lines there are six sends, all of them failing. With `maxConsecutiveFailures` set to 2, the first screen brings the count to 1 and the second brings it to 2. The inner loop then breaks before the third screen, the outer loop logs that one session was not attempted, and the pass ends after two sends. With `null`, the same input still gives six sends.

For the reset, take one session with four uploadable screens whose results are failure, success, failure, failure, again with a limit of 2. The count goes 1, 0, 1, 2, so all four screens are sent and the limit is reached only on the last one. A limit on total failures would have stopped after the third screen, even though the connection had just proved that it works.

Skipped parent activities need care. `uploadScreen` returns for them before it reaches `sendBatch`, so recording the result directly after the send means they neither raise nor reset the count. That is what I want, because skipping a screen says nothing about whether uploads get through.

Stopping inside a session must not lose data. The rest of `uploadSession` still runs after the break, and its comment states that a session is removed only when no failed screens remain. Reaching the limit always means that a screen of the current session has just failed, because the outer loop stops before it enters another session with the limit already reached. That failed screen is still stored, so the session stays, along with the screens that were never tried. The comment should now mention unattempted screens too, and the header comment should describe the second way in which a pass can end.

Tests with fake repositories and a fake orchestrator should pin down the number of `sendBatch` calls with and without a limit, and a run of failures that crosses a session boundary. They should also cover the reset after a success, and a skipped parent between two failures. One test should check that, after an early stop, the interrupted session, its unsent screens and the later sessions are all still stored. Another should call `uploadPreviousSessions` twice on one instance and confirm that the second call starts counting from zero, and a last one should confirm that constructing with 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * when a re-read of its screens finds nothing left but skipped parent activities, which are
  * deleted with it. A failed upload keeps the session and its screens for a later call. An
  * exception from a repository or the orchestrator is logged and ends the whole pass, so later
- * sessions wait for the next call.
+ * sessions wait for the next call. With maxConsecutiveFailures set, that many failed uploads in a
+ * row end the pass as well, and whatever was not attempted stays stored for a later call. Without
+ * it, failed uploads never end a pass.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -19,13 +21,24 @@
 
 /**
  * Component of the SDK that is responsible for uploading sessions left over from previous runs
+ *
+ * @param maxConsecutiveFailures how many uploads may fail in a row, counted across sessions, before
+ * the pass stops; must be positive, or null (the default) to attempt everything regardless of
+ * failed uploads
  */
 class UploadPreviousSessions(
     private val sessionDataSource: SessionMemoryDataSource,
     private val batchOrchestrator: BatchOrchestrator,
     private val sessionRepository: SessionRepository,
-    private val screenRepository: ScreenRepository
+    private val screenRepository: ScreenRepository,
+    private val maxConsecutiveFailures: Int? = null
     ) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     //region Public API
 
@@ -40,9 +53,16 @@
 
             DXALogger.default.log("⬅️ UploadPreviousSessions -> uploading previous sessions... currentSID: $currentSID | pending SIDs: $pendingSIDs")
 
-            sessionsToUpload.forEach { session ->
+            // One streak for the whole pass, so failures add up across sessions but not across calls.
+            val streak = FailureStreak(maxConsecutiveFailures)
+            for ((index, session) in sessionsToUpload.withIndex()) {
                 DXALogger.default.log("⬅️ UploadPreviousSessions ->  uploading session ${session.sessionId}--${session.leadId}...")
-                uploadSession(session)
+                uploadSession(session, streak)
+                if (streak.limitReached) {
+                    val notAttempted = sessionsToUpload.size - index - 1
+                    DXALogger.default.log("⬅️ UploadPreviousSessions -> stopping after ${streak.count} failed uploads in a row, sessions not attempted: $notAttempted")
+                    break
+                }
             }
 
         } catch (e: Exception) {
@@ -55,14 +75,16 @@
 
     //region Private methods
 
-    private suspend fun uploadSession(session: Session) {
+    private suspend fun uploadSession(session: Session, streak: FailureStreak) {
         val screens = screenRepository.getAllBySessionId(session.sessionId).data ?: emptyList()
-        screens.forEach { screen ->
+        for (screen in screens) {
+            // The screens after the one that reached the limit stay stored for a later call.
+            if (streak.limitReached) break
             DXALogger.default.log("⬅️ UploadPreviousSessions ->      uploading screen ${screen.id}-${screen.name}...")
-            uploadScreen(screen, session)
+            uploadScreen(screen, session, streak)
         }
 
-        // The session is removed only when no failed screens remain; skipped parent screens (as
+        // The session is removed only when no failed or unattempted screens remain; skipped parent screens (as
         // first read: their children are gone once uploaded) are removed together with it.
         val skippedIds = screens.filter { it.isSkippedParent() }.map { it.id }
         // A null re-read returns early and keeps the session. Example: screens A (skipped parent),
@@ -80,7 +102,7 @@
     // Activities that have or had child screens are not uploaded themselves
     private fun Screen.isSkippedParent() = type == ScreenType.ACTIVITY && (children.isNotEmpty() || wasParent)
 
-    private suspend fun uploadScreen(screen: Screen, session: Session) {
+    private suspend fun uploadScreen(screen: Screen, session: Session, streak: FailureStreak) {
         // One timestamp per screen is taken before the send and passed to the orchestrator.
         val now = System.currentTimeMillis()
         if (screen.isSkippedParent()) {
@@ -88,6 +110,7 @@
             return
         }
         val success = batchOrchestrator.sendBatch(screen, session, now)
+        streak.record(success)
         if (success) {
             DXALogger.default.log("⬅️ UploadPreviousSessions ->            uploaded successfully")
             // Only screens that upload are removed, so failed ones stay for the remaining check in
@@ -104,5 +127,20 @@
         sessionRepository.removeById(session.sessionId)
     }
 
+    // Counts the uploads that have failed since the last successful one within a single pass.
+    // Skipped parent screens are never recorded, so they neither extend nor reset the count.
+    private class FailureStreak(private val limit: Int?) {
+        var count = 0
+            private set
+
+        // Never true without a limit
+        val limitReached: Boolean
+            get() = limit != null && count >= limit
+
+        fun record(success: Boolean) {
+            count = if (success) 0 else count + 1
+        }
+    }
+
     //endregion
 }
